Submitting a crop when the frame barely covers the photo, or does not cover it at all, still starts a crop. That ends in the generic "图片保存失败" toast or a useless sliver of a picture. The user should instead be told to place the frame over the photo, and no crop should run.

Today doCrop starts a CropTask no matter where the frame sits. The frame and the photo can drift apart, because the image can be panned and zoomed independently and onImageMove only passes the new image rectangle on to the crop view. In doInBackground the frame is intersected with touchViewRectF by taking the larger left and top and the smaller right and bottom. When there is no overlap, this gives left greater than right. For example, an image spanning 100 to 290 horizontally and a frame spanning 300 to 700 give left 300 and right 290. That negative width is carried into file pixels, and the decode or createBitmap step probably fails or throws. The result is false, and the user sees "图片保存失败，请重试", which wrongly suggests a storage problem. A thin overlap of a few pixels does not fail, but it yields a crop with nothing usable in it.

I want to catch this on the UI thread, before any task exists. The frame and image rectangles are both at hand there. No file is touched and isCroping is never set. I copy getCropRect into a fresh RectF and call intersect with getCurrentRect. It returns false when there is no overlap, and otherwise leaves the overlap in the copy. Both sides of the overlap are then checked against a small minimum in dp, converted with DensityUtils.dp2px as showImage already does. Checking inside doInBackground would also work, but that path would have to report its reason back to onPostExecute, and it would still write nothing useful. Failing early keeps CropTask unchanged.

A new constant, MIN_CROP_SIDE, sits next to the default frame sizes and holds 16 dp. At a density of 3 that is 48 px. The frame from 300 to 700 over an image spanning 100 to 900 overlaps by 400 px, so it passes and crops exactly as before. The non-overlapping case above now shows "请将裁剪框对准图片" and returns. An overlap 30 px wide at that density is also rejected.

The check runs before the old task is cancelled. This matters little, because onClick only calls doCrop while isCroping is false. The result intent, imageData and the file stay untouched on rejection. A test should pin down three things: a disjoint frame shows the hint and never finishes the activity, an overlap just under the minimum is rejected, and a normal frame still returns RESULT_OK.

@@ -68,6 +68,11 @@
      */
     private static final int CROP_TYPED_WIDTH = 244;
     private static final int CROP_TYPED_HEIGHT = 80;
+    /**
+     * Smallest overlap, in dp on each side, between the crop frame and the displayed image that
+     * doCrop accepts; a smaller or missing overlap shows a hint instead of starting a crop.
+     */
+    private static final int MIN_CROP_SIDE = 16;
     public static final Companion Companion = new Companion();
     /**
      * Views are looked up through these delegates and read only by the typed getters at the end of
@@ -276,6 +281,15 @@
 
 
     private void doCrop() {
+        // The frame must cover enough of the displayed image; otherwise there is nothing useful
+        // to cut out, so a hint is shown and no task starts.
+        RectF overlap = new RectF(getMCropView().getCropRect());
+        if (!overlap.intersect(getMTouchImageView().getCurrentRect())
+                || overlap.width() < DensityUtils.dp2px(MIN_CROP_SIDE)
+                || overlap.height() < DensityUtils.dp2px(MIN_CROP_SIDE)) {
+            ToastUtil.showToast("请将裁剪框对准图片");
+            return;
+        }
         // A previous task that is still running is cancelled with interruption before the new one
         // starts, so only the newest crop reaches onPostExecute.
         if (mCropTask == null || mCropTask.isCancelled()) {
